Different parts of an app can each prepare an account update, but today there is no way to join two prepared updates, so each has to go out as its own request. Nor can a caller ask an update which fields it is going to change. We want to combine two updates into one, with the incoming one winning where both set a field, and to be able to list the fields an update carries. Agreements and attributes are taken whole. Updates carrying different uuids must be refused, leaving both untouched. Existing setters and the request body must stay unchanged.

The class is a bag of optional values. Each setter writes one field and returns the object, as `setZipCode` does with `this.zipCode = zipCode; return this;`, and the class comment asks callers to set only what they want updated. That works well while a single piece of code builds the whole update. It stops working once two pieces of code each hold a half-finished one.

That situation is easy to reach. The analytics router creates an `UpdateAccountInformation` and sets only the uuid on it, while a profile screen would naturally prepare names or an address on another instance. The API method takes exactly one such object as its body. With two instances in hand the caller either sends two requests or finds some way to copy values across, and nothing in this class helps with the copying.

The related gap is that a prepared update cannot say what it contains. The class comment puts the duty of setting only the relevant fields on the caller, yet a caller who receives an update from elsewhere cannot ask which fields those are. I treat this as part of the same need: before joining two updates, or before sending the joined one, it is reasonable to want to see what it will touch, or whether it touches anything at all.

The first thing to settle is what "set" means. The existing comments already answer it. The one in `setAnonymous` says that passing null clears the intent to change the flag, and the one in `setCustomId` speaks of a non-null value replacing the id on the server. So null means "not part of this update", and I can derive everything from the field values. I write that rule into the class comment, since the new behaviour now leans on it.

The alternative is to record each setter call in a separate set held by the instance. I decide against it. It would touch every setter, and it could disagree with the values: a `setCity( "Oslo" )` followed by `setCity( null )` would need extra care to be forgotten again. It would also add an instance field to an object that is sent as JSON, and that field would probably end up in the body unless it were excluded. Deriving the answer from the values adds no state, so nothing new can be serialized.

For joining, the simplest rule to explain is that `mergeWith` behaves as if the setters used on the other update were called again on this one. A field set in the other update therefore wins, and a field it leaves null keeps the value held here. One small generic helper, `latest`, expresses this for every field whatever its type, so I do not need a null check written out nineteen times.

Take a first update with uuid "u-1" and city "Oslo", and a second one with city "Bergen" and anonymous set to false. Under the present lines these are two objects and two bodies. With the new method, `first.mergeWith( second )` leaves `first` with uuid "u-1", city "Bergen" and anonymous false, and `second` is as it was. `first.updatedFields()` then yields `UUID`, `CITY` and `ANONYMOUS`, in that order, because an `EnumSet` iterates in declaration order.

The false in that example matters. `anonymous` is boxed, and an explicit false is a real instruction that has to survive, so the test must be against null and never against truth. The opposite case needs a word too: a null flag in the other update cannot withdraw a true held here, because null there only says that the other update has no opinion. I put both points next to the existing comment in `setAnonymous`, where someone would otherwise expect null to clear the flag across a merge as well.

The uuid is the one field where letting the later value win is wrong. Its own documentation warns that overriding it is at the caller's risk, and the analytics router passes a user id there. If both updates carry a uuid and the values differ, they were most likely prepared for different users, and mixing them would write one person's data to another's account. I throw `IllegalArgumentException`, the same type `setAttributes` documents for bad input, and I do so before assigning any field, so a refused merge leaves this object intact. Equal uuids, or a uuid on one side only, go through.

I considered giving the custom id the same protection and leave it out. Replacing a custom id is the ordinary purpose of its setter, and a later value overriding an earlier one is what two consecutive calls do today. The difference from uuid is easy to miss, so the comment in `setCustomId` says it. The comparison for uuid is a plain `equals`; I do not want to guess that differently cased strings name the same user.

Attributes and agreements hold several values inside, and combining them key by key is tempting. But `setAttributes` assigns the whole properties map, so a second call already replaces everything from the first, and merging keys would break the rule that a merge equals repeating the setters. Combining maps would also mean writing into a map the caller still owns, or copying it and changing the sharing that exists today. I take both as a whole and state it at the setters, because losing the earlier attributes would otherwise be a surprise.

Sharing deserves its own remark. The existing comment says the validated map is kept by reference and that later mutations escape the reserved-key check. After a merge two updates point at that same map, so a later mutation shows up in both. There is no need to repeat the check inside the merge, since the other update got its map through the same checked setter, but I extend the comment so that the wider reach is written down.

On naming, I call the query `updatedFields` and avoid a `get` prefix, so that a serializer that works from getters has no reason to treat it as a property. It returns a fresh set each time; changing that set does not affect the update, and an empty one tells the caller there is nothing worth sending. The `Field` enum is public because callers need to test for members. `setSex` has two forms but both write the same field, hence a single `SEX` constant.

Tests should pin the example above, including the untouched second update, and then the refusal: uuids "u-1" and "u-2" throw, and a city set only on the incoming side has not leaked into the receiver. I would add one case per field that sets it alone, checks that `updatedFields` holds exactly its constant, and merges it into an empty update. That is the best guard against a mismatched line in the two long lists, which the compiler cannot catch between strings. Attributes replaced as a whole, an empty update giving an empty set, and a self-merge that changes nothing complete the picture.

@@ -4,6 +4,7 @@
 import com.ixlera.sdk.client.model.client.Attributes;
 import com.ixlera.sdk.core.types.model.Sex;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 
@@ -11,12 +12,42 @@
  * Class which embodies a set of user updatable fields of an {@link Client} class.
  * The data is sent to an API server in JSON format.
  * <p>
- * Please set only fields you want to be updated.
+ * Please set only fields you want to be updated. A field which was never set, or was set to
+ * {@code null}, is not a part of the update.
+ * <p>
+ * Updates prepared separately can be joined with {@link #mergeWith} and sent as a single one.
+ * Use {@link #updatedFields} to find out which fields an update carries.
  */
 @SuppressWarnings( "unused" )
 public final class UpdateAccountInformation extends AccountInformation {
 
     /**
+     * Fields of a user account which can be carried by an update.
+     * Both {@code setSex} methods set the same field, which is {@link #SEX}.
+     */
+    public enum Field {
+        EMAIL,
+        PHONE,
+        CUSTOM_ID,
+        UUID,
+        FIRST_NAME,
+        LAST_NAME,
+        DISPLAY_NAME,
+        COMPANY,
+        ADDRESS,
+        CITY,
+        PROVINCE,
+        ZIP_CODE,
+        COUNTRY_CODE,
+        BIRTH_DATE,
+        SEX,
+        AVATAR_URL,
+        ANONYMOUS,
+        AGREEMENTS,
+        ATTRIBUTES
+    }
+
+    /**
      * Sets sex for a user.
      * Remember that if using this method you'll have to cast from string.
      * <p>
@@ -57,6 +88,8 @@
      * Agreements which has been set in the view.
      * One should not expect user agreements to be updated if {@link UpdateAccountInformation#setAgreements} has
      * never been used in object building.
+     * <p>
+     * {@link #mergeWith} takes the agreements object as a whole, single agreements are not combined.
      *
      * @param agreements {@link Agreements} object with agreements' values set
      * @return {@link UpdateAccountInformation} object builder
@@ -74,12 +107,17 @@
      */
     public UpdateAccountInformation setAnonymous( Boolean anonymous ) {
         // This is boxed, so passing null clears the intent to change the anonymous flag.
+        // That holds for this object only: a null flag in an update passed to mergeWith is skipped,
+        // while an explicit false is carried over.
         this.anonymous = anonymous;
         return this;
     }
 
     /**
      * Attributes which has been set in the view.
+     * All attributes set before are replaced, both by calling this method again and by
+     * {@link #mergeWith} when the other update has attributes set.
+     * <p>
      * Throws {@link IllegalArgumentException} if one of the attribute names equals, ignoring case,
      * one of the reserved key names.
      *
@@ -102,7 +140,8 @@
                     throw new IllegalArgumentException( "Key name\"" + userSetKey + "\" is reserved key");
 
         // The validated map is kept by reference, so later mutations of the Attributes bypass the
-        // reserved-key check.
+        // reserved-key check. mergeWith passes the same reference on, so such mutations are seen by
+        // the merged update too.
         this.attributes = attributes.getProperties();
         return this;
     }
@@ -171,6 +210,7 @@
      */
     public UpdateAccountInformation setCustomId( String customId ) {
         // A non-null value replaces the custom id currently assigned on the server.
+        // Unlike uuid, differing custom ids do not stop mergeWith, the other update's value wins.
         this.customId = customId;
         return this;
     }
@@ -243,6 +283,8 @@
 
     /**
      * Overrides current uuid of a user
+     * <p>
+     * Updates which have different uuids set cannot be joined with {@link #mergeWith}.
      *
      * @param uuid UUID to override current one, at your own risk!
      * @return {@link UpdateAccountInformation} object builder
@@ -264,4 +306,94 @@
         this.zipCode = zipCode;
         return this;
     }
+
+    /**
+     * Merges another update into this one, so that both can be sent together.
+     * Works as if the setters used on the other update were called on this object: a field set in
+     * the other update overwrites the one set here, a field not set there is left as it is.
+     * <p>
+     * Agreements and attributes are taken as a whole, their contents are not combined.
+     * The other update is not changed.
+     * <p>
+     * Throws {@link IllegalArgumentException} if both updates have uuid set and the values differ,
+     * as they are meant for different users. Nothing is merged in such case.
+     *
+     * @param other {@link UpdateAccountInformation} update to take the fields from
+     * @return {@link UpdateAccountInformation} object builder
+     */
+    public UpdateAccountInformation mergeWith( UpdateAccountInformation other ) {
+
+        // This has to stay before the first assignment, so a refused merge leaves no partial result.
+        if( this.uuid != null && other.uuid != null && !this.uuid.equals( other.uuid ) )
+            throw new IllegalArgumentException( "Updates with different uuids cannot be merged" );
+
+        this.email = latest( this.email, other.email );
+        this.phone = latest( this.phone, other.phone );
+        this.customId = latest( this.customId, other.customId );
+        this.uuid = latest( this.uuid, other.uuid );
+        this.firstName = latest( this.firstName, other.firstName );
+        this.lastName = latest( this.lastName, other.lastName );
+        this.displayName = latest( this.displayName, other.displayName );
+        this.company = latest( this.company, other.company );
+        this.address = latest( this.address, other.address );
+        this.city = latest( this.city, other.city );
+        this.province = latest( this.province, other.province );
+        this.zipCode = latest( this.zipCode, other.zipCode );
+        this.countryCode = latest( this.countryCode, other.countryCode );
+        this.birthDate = latest( this.birthDate, other.birthDate );
+        this.sex = latest( this.sex, other.sex );
+        this.avatarUrl = latest( this.avatarUrl, other.avatarUrl );
+        this.anonymous = latest( this.anonymous, other.anonymous );
+        this.agreements = latest( this.agreements, other.agreements );
+        // No reserved-key check here, the other update has passed it in its own setAttributes.
+        this.attributes = latest( this.attributes, other.attributes );
+        return this;
+    }
+
+    /**
+     * Lists fields which are set in this update.
+     * The set is empty if there is nothing to update. It is created on each call, so changing it
+     * does not affect the update.
+     *
+     * @return set of {@link Field} values, in order of their declaration
+     */
+    public Set< Field > updatedFields() {
+        Set< Field > fields = EnumSet.noneOf( Field.class );
+
+        addIfSet( fields, Field.EMAIL, this.email );
+        addIfSet( fields, Field.PHONE, this.phone );
+        addIfSet( fields, Field.CUSTOM_ID, this.customId );
+        addIfSet( fields, Field.UUID, this.uuid );
+        addIfSet( fields, Field.FIRST_NAME, this.firstName );
+        addIfSet( fields, Field.LAST_NAME, this.lastName );
+        addIfSet( fields, Field.DISPLAY_NAME, this.displayName );
+        addIfSet( fields, Field.COMPANY, this.company );
+        addIfSet( fields, Field.ADDRESS, this.address );
+        addIfSet( fields, Field.CITY, this.city );
+        addIfSet( fields, Field.PROVINCE, this.province );
+        addIfSet( fields, Field.ZIP_CODE, this.zipCode );
+        addIfSet( fields, Field.COUNTRY_CODE, this.countryCode );
+        addIfSet( fields, Field.BIRTH_DATE, this.birthDate );
+        addIfSet( fields, Field.SEX, this.sex );
+        addIfSet( fields, Field.AVATAR_URL, this.avatarUrl );
+        addIfSet( fields, Field.ANONYMOUS, this.anonymous );
+        addIfSet( fields, Field.AGREEMENTS, this.agreements );
+        addIfSet( fields, Field.ATTRIBUTES, this.attributes );
+        return fields;
+    }
+
+    /**
+     * Picks the incoming value, or the current one if the incoming value is not set.
+     */
+    private static < T > T latest( T current, T incoming ) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Adds the field to the set if its value is a part of the update.
+     */
+    private static void addIfSet( Set< Field > fields, Field field, Object value ) {
+        if( value != null )
+            fields.add( field );
+    }
 }
